The page indicators under the sort-button grid only show which up-button page is selected; tapping one does nothing. Moving between pages means swiping the pager, which is slow when there are several pages and awkward while the screen is busy with buttons. Tapping an indicator should jump to its page, and the page should then be reported exactly as if the user had swiped. A tap must not change the page while a sort button is being dragged, because the drop is resolved against the current page. A tap arriving after the fragment's view is gone must be harmless.

Today the indicator strip is filled in onCreateView. The fragment inflates one indicator_chosen_page view per adapter page into mLayoutIndicators and does nothing else with those views. showPageSelected later only recolours them. Page changes come solely from the ViewPager itself: onPageChange, bound with @OnPageChange, forwards the position to mPresenter.onPageSelected. So the indicators are display-only, and a swipe is the only way to change page.

The cleanest way to add tapping is to let the indicator drive the ViewPager rather than the presenter. If a click calls mViewPager.setCurrentItem(position, true), the pager fires its own page-selected callback. That goes through onPageChange, so the presenter hears about it on the same path as a swipe, and presumably calls showPageSelected to recolour the strip. The other route the code suggests is calling mPresenter.onPageSelected directly from the click. I reject it, because the pager would not move and the presenter's idea of the current page would drift from mViewPager's current item.

The click listener is set inside the existing inflation loop, capturing the loop index in a local so each indicator knows its own page. The lambda parameter cannot be called v, because the loop already declares a local v, so it gets a distinct name. The listener delegates to a small private method on the fragment, which keeps the logging and the guards in one place, in the same style as onTouchItem and onTouchRoot.

The drag is the awkward case. While a sort button is being moved, the first finger's events go to mLayoutSortButtons through onTouchRoot. A second finger can still land on the indicator strip, since it lives in the root CoordinatorLayout and not in the grid. The presenter probably uses the pager's current item when the drop happens, via getSelectedUpButtonIndex(currentItem, x, y). Switching page mid-drag could therefore drop the button onto a page the user never saw. So I track whether a move is in progress with a boolean field. startMoving sets it next to where it disables vertical scrolling, and stopMoving clears it next to where it re-enables scrolling, for both the animated and the immediate path. Those two calls already bracket the drag, so nothing new is needed from the presenter. One limit: if the view is destroyed mid-drag, the flag stays set until the next startMoving and stopMoving pair. That is acceptable for a small option.

The indicator views outlive the fragment's view. They sit in the root, and onCreateView only clears them with removeAllViews when a view is created again. After onDestroyView, unbind sets mViewPager to null, yet a stale indicator could still be tapped. The handler therefore returns early when mViewPager is null. It also returns early when the tapped page is already current, which avoids a pointless setCurrentItem.

For example, with three pages, the pager on page 0 and no drag, tapping the third indicator currently does nothing. With the new lines it calls setCurrentItem(2, true). The pager animates to page 2, onPageChange(2) runs, and mPresenter.onPageSelected(2) follows. If the same tap happens between startMoving and stopMoving, the flag is set, the handler returns, and the page stays 0. Tapping the first indicator while already on page 0 also returns without effect.

Positions beyond the adapter count cannot arise from the loop, because it runs only to mAdapter.getCount(). If the count later shrinks, ViewPager clamps setCurrentItem to the last page anyway. Nothing a caller does today changes. getPresenter, newInstance and onPageChange keep their signatures, and the swipe path is untouched.

A test should pin down four things. A click on indicator n moves the pager to n and reaches onPageSelected(n) exactly once. A click during a move, after startMoving and before stopMoving, leaves the current item alone. A click on the current page triggers no page callback. A click after onDestroyView does not throw.

@@ -114,6 +114,11 @@
     private List<SortButton> mSortButtons = new ArrayList<>();
     private SelectedButton mSelectedButton;
     /**
+     * True between startMoving and stopMoving; indicator taps are ignored while it is set, so the
+     * page under a dragged button cannot change.
+     */
+    private boolean mIsMoving;
+    /**
      * Top of the scroll view inside its parent, read once with the root size; onTouchRoot uses it
      * to shift touch y into root coordinates.
      */
@@ -179,6 +184,9 @@
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View v = inflater.inflate(R.layout.indicator_chosen_page, mLayoutIndicators, false);
+            // Tapping an indicator jumps straight to its page instead of swiping there.
+            int page = i;
+            v.setOnClickListener(indicator -> onIndicatorClick(page));
             mLayoutIndicators.addView(v, i);
         }
         mLayoutIndicators.setVisibility(View.VISIBLE);
@@ -324,6 +332,20 @@
     void onPageChange(int position) {
         Logger.log(TAG, "onPageChange() called with: position = [" + position + "]");
         mPresenter.onPageSelected(position);
+    }
+
+    /**
+     * Called when a page indicator is tapped; switches the ViewPager to that page, which then
+     * reports the selection through onPageChange just as a swipe would.
+     */
+    private void onIndicatorClick(int position) {
+        Logger.log(TAG, "onIndicatorClick() called with: position = [" + position + "]");
+        // Ignored after the view is unbound, while a button is being dragged, and for the page
+        // already shown.
+        if (mViewPager == null || mIsMoving || mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
     public SortButtonsPresenter getPresenter() {
@@ -452,6 +474,7 @@
         mSelectedButton.notifyView();
         mSelectedButton.setVisibility(View.VISIBLE);
         mScrollView.setCanScrollVertically(false);
+        mIsMoving = true;
         // Requires that a touch has already set a sort button in mSelectedButton.
         mSelectedButton.getSortButton().setAlpha(0.5f);
     }
@@ -460,6 +483,7 @@
     public void stopMoving(boolean animate) {
         Logger.log(TAG, "stopMoving() called with: shouldAnimate = [" + animate + "]");
         mScrollView.setCanScrollVertically(true);
+        mIsMoving = false;
 
         // When animating, the copy slides back to its start bounds over 100 ms, and only then is
         // the original's alpha restored and the copy hidden.
